A caller fetching the latest version ids for a set of specs has two choices: accept whatever the configured timeout allows, or bypass the cache and query every spec. Code that can tolerate a few seconds of staleness, or that is happy with much older data, has no way to say so. Let a caller of the bulk lookup state, in milliseconds, how old a cached version id may be for that call, with a negative value meaning always query. A spec marked for forced refresh must be fetched again whatever the limit. Existing calls must behave as they do today.

The bulk lookup decides, spec by spec, whether a cached version id is good enough or has to be queried again. Today that decision has two inputs: the boolean useCache and the static MAX_SPEC_TIMEOUT. With useCache false every id goes into the request list. With useCache true an id goes in only if it has no entry, or if its timestamp plus the timeout lies before the current time.

The timeout is one number for the whole process, read from configuration in minutes with a fallback of 1. So the finest setting above zero is 60000 ms, and it applies to every caller that uses the cache. A caller that needs something fresher has only the full bypass, which queries specs fetched a moment ago just as readily as specs fetched long ago. A caller content with older data cannot avoid the query once the timeout has passed.

Changing the configured value does not help, because it moves the limit for everybody at once. What differs is the tolerance of the individual call, so the limit belongs in the arguments. I give getSpecCurrentVersionIds a form that takes a long maxAgeMillis, and I let the boolean form choose between two limits: MAX_SPEC_TIMEOUT for true, and a negative constant for false. That way there is one decision path, not two that can drift apart.

Milliseconds are the natural unit here, even though the setting is in minutes. MAX_SPEC_TIMEOUT is already held in milliseconds and the timestamps come from System.currentTimeMillis, so no conversion is needed, and tolerances of a few seconds are exactly what the minute setting cannot express. The overload is also safe for existing source: a boolean argument never converts to long, so calls passing true or false still bind to the boolean form.

I want the bypass to be an explicit test on a negative limit, ahead of any look at the map, and not something that falls out of the arithmetic. Zero would not do as the bypass value. An entry stored in the same millisecond as the check has age 0, which is not greater than 0, so it would be served. Even minus one, left to the subtraction, would fail if the system clock had stepped back since the entry was stored. Testing for a negative limit first keeps the false case as unconditional as it is now.

The age comparison itself needs more care once the limit comes from outside. The present expression adds the timeout to the timestamp, which is harmless for a modest configured number. A caller who means "any age will do" will quite reasonably pass Long.MAX_VALUE, and then the sum wraps. With a timestamp of 1700000000000 the result is a large negative number, which is less than the current time, so the entry would be judged expired: the very opposite of the request. Subtracting the timestamp from the current time and comparing the result with the limit avoids that.

The subtraction exposes a second trap. forceRefreshForSpec works by storing the same version id with timestamp 0, relying on the entry then looking extremely old. Against one minute that holds. Against Long.MAX_VALUE it does not: an age of roughly 1700000000000 is still below the limit, and the entry somebody explicitly invalidated would be served. A forced refresh should win over any tolerance, so zero has to be a marker that is checked by itself and not merely a very early time.

I therefore name that value FORCED_REFRESH_TIMESTAMP, use it where the refresh is forced, and check it first in a small isOlderThan method on SpecLatestVersionInfo. The entry holds the timestamp, so it is the right place to know what a marked timestamp means. Passing the current time in as an argument keeps the method a plain calculation that can be checked without waiting for a clock. A separate boolean field would also work, but the constructor already takes a time and the zero convention is already in use, so a field would only add a second way of saying the same thing.

Take an entry fetched 20000 ms ago with the timeout at its fallback of 60000. Today useCache true serves it, because the timestamp plus 60000 is not before now, and useCache false queries it. Nothing lies in between. With the new form a limit of 5000 queries it, since 20000 is greater than 5000, while a limit of 30000 serves it. The boolean form still gives the same two answers, because true passes 60000 and false passes the negative limit.

The boundary has to stay put as well. For an entry exactly 60000 ms old the present test asks whether the timestamp plus 60000 is strictly less than now, which is false, so the entry is served. The new test asks whether 60000 is greater than 60000, also false, so it is still served. One millisecond later both forms ask for a query. A marked entry under the default limit is queried before and after alike.

There is one thing the limit cannot promise. When the query returns no row for a spec, the map is left alone for it, so an old entry remains even though it was just judged too old. Removing it would change what existing callers find, which nobody is asking for here, so I keep that behaviour. Someone who passes a limit could easily read it as a guarantee, though, so the documentation of the new form and the comment beside the row loop both have to say that such an entry may exceed it.

The returned map deserves a similar word. It is the one map shared by all instances, so it can hold specs the caller did not ask for, and the limit says nothing about their age. Returning a filtered copy for the new form alone would make the forms differ in a surprising way, so I document this too. Sharing has a good side: a call with a tight limit stores its fresh rows where callers with looser limits also find them.

As for callers, SpecLoader uses both the two-argument form and the one passing false, and then reads SpecLatestVersionInfo objects out of the returned map by spec id. The return type, the map and the entry class all stay, so that code needs no attention. Whether any of its calls would gain from a limit of its own is a separate question that I leave to whoever knows those paths.

Tests should pin the age rule directly on an entry: below, exactly at and just above the limit, then Long.MAX_VALUE with an ordinary timestamp and again with the marked one, expecting served and refetched respectively. At the level of the lookup, I would count queries for one cached spec: none under a generous limit, one under a negative limit straight after a fetch, and one after forceRefreshForSpec even with the largest limit. A last case should confirm that true and false still give their present results.

@@ -28,6 +28,15 @@
      */
     private static final long MAX_SPEC_TIMEOUT = 60000 * StringUtils.checkInt(Configuration.getValue("max_spec_timeout", "1"), 1);
     /**
+     * Age limit that accepts no cached entry, so every requested spec is queried.
+     */
+    private static final long NO_CACHED_ENTRY = -1;
+    /**
+     * Retrieval time given to an entry whose refresh is forced. Such an entry is too old under
+     * any age limit, however large.
+     */
+    private static final long FORCED_REFRESH_TIMESTAMP = 0;
+    /**
      * Static, so every instance of this class shares one map keyed by spec id.
      */
     private static FastIntObjectHashMap m_specCurrentVersionIdsMap = new FastIntObjectHashMap();
@@ -72,6 +81,28 @@
     public FastIntObjectHashMap getSpecCurrentVersionIds(
         AustinContext ctx, int specIds[], boolean useCache)
         throws AustinException {
+        return getSpecCurrentVersionIds(
+            ctx, specIds, useCache ? MAX_SPEC_TIMEOUT : NO_CACHED_ENTRY);
+    }
+
+    /**
+     * Gets the latest version id for a given set of statspecs, accepting
+     * cached version ids up to a given age.
+     * <P>The limit replaces the configured timeout for this call only. A spec whose
+     * refresh was forced is retrieved again whatever the limit.
+     * <P>The returned map is the shared cache. It can also hold specs that were not
+     * requested, and the limit says nothing about their age. A requested spec for
+     * which the query finds no row keeps the entry it had, even if that entry is
+     * older than the limit.
+     *
+     * @param ctx AustinContext to use
+     * @param specIds array of specIds
+     * @param maxAgeMillis greatest accepted age of a cached version id, in
+     * milliseconds; a negative value retrieves every requested spec
+     */
+    public FastIntObjectHashMap getSpecCurrentVersionIds(
+        AustinContext ctx, int specIds[], long maxAgeMillis)
+        throws AustinException {
 
         // Opens a perf-log iteration; no matching end call appears here.
         ctx.getPerfLog().beginIteration("SpecLatestVersionCache::getSpecCurrentVersionIds");
@@ -82,8 +113,9 @@
         // Each id that must be fetched is queued as a decimal string, since the IN-clause builder
         // takes a list of strings.
         for(int cnt = 0; cnt < specIds.length; cnt++) {
-            // if we don't want to use the cache, add to req list
-            if(!useCache) {
+            // a negative age limit accepts no cached
+            // entry, so add to req list
+            if(maxAgeMillis < 0) {
                 reqCatList.add(specIds[cnt] + "");
             }
             else {
@@ -93,19 +125,11 @@
                         m_specCurrentVersionIdsMap.get(specIds[cnt]);
                 }
 
-                // if object doesn't exist, or the timestamp
-                // is older than the configured timeout
-                if(od == null) { // not retrieved
+                // if object doesn't exist, or it is
+                // older than the caller accepts
+                if(od == null
+                    || od.isOlderThan(maxAgeMillis, System.currentTimeMillis())) {
                     reqCatList.add(specIds[cnt] + "");
-                }
-                else {
-                    long lastModifiedTS = od.getTimeStamp();
-                    long currentTS = System.currentTimeMillis();
-
-                    // if the timeout has passed
-                    if((lastModifiedTS + MAX_SPEC_TIMEOUT) < currentTS) {
-                        reqCatList.add(specIds[cnt] + "");
-                    }
                 }
             }
         }
@@ -123,7 +147,8 @@
                 int catId = catIds[cnt][0];
                 int versionId = catIds[cnt][1];
                 // Specs the query returns no row for are left as they were in the map, so a stale
-                // entry stays and a missing one stays missing.
+                // entry stays, even one older than the caller's age limit, and a missing one
+                // stays missing.
                 m_specCurrentVersionIdsMap.put(catId,
                     new SpecLatestVersionInfo(versionId, currentTS));
             }
@@ -178,8 +203,10 @@
             return;
         }
 
-        // force timestamp back to past
-        SpecLatestVersionInfo slvinew = new SpecLatestVersionInfo(slvi.getVersionId(), 0);
+        // mark the entry as expired, so that no age
+        // limit accepts it upon the next retrieval
+        SpecLatestVersionInfo slvinew =
+            new SpecLatestVersionInfo(slvi.getVersionId(), FORCED_REFRESH_TIMESTAMP);
 
         // add modified obj back
         m_specCurrentVersionIdsMap.put(specId, slvinew);
@@ -219,6 +246,25 @@
             return version;
         }
 
+        /**
+         * Tells whether this entry is too old to be accepted.
+         * <P>An entry exactly as old as the limit is still accepted. An entry whose
+         * refresh was forced never is.
+         *
+         * @param maxAgeMillis greatest accepted age in milliseconds
+         * @param currentTS current time in milliseconds since the epoch
+         * @return true if the spec has to be retrieved again
+         */
+        boolean isOlderThan(long maxAgeMillis, long currentTS) {
+            if(timestamp == FORCED_REFRESH_TIMESTAMP) {
+                return true;
+            }
+
+            // Compares the elapsed time, since adding a very large limit to the
+            // timestamp would overflow.
+            return (currentTS - timestamp) > maxAgeMillis;
+        }
+
         long timestamp;
         int version;
     }
